The base screen offers pull-to-refresh and load-more, but both are left empty, so every list screen has to keep its own page counter and reset, advance and roll it back itself. The page and page-size fields already sit here unused by the base class. A screen should be able to opt in to built-in paging: the first page loads when the list is set up, a pull starts again from page 1, load-more asks for the next page, a failed page is asked for again on retry, and the load-more spinner stops when the page's reply arrives. Screens that don't opt in must behave exactly as they do today.

The class has two public ints, Refresh set to 1 and Refresh1 set to 10, which read like a page number and a page size. Nothing in the base class touches them, though. onRefresh and onLoadMore are empty overrides, so the pull-to-refresh and load-more callbacks that setRefresh wires up do nothing unless a subclass overrides them. Each list screen therefore has to repeat the same bookkeeping: reset to page 1 on a pull, step forward on load-more, and undo the step when the request fails.

The spinner handling has a gap as well. The comment in getResult says it stops only the refresh spinner and leaves the load-more state alone. requestError is the only place that calls setLoading(false). So after a successful load-more reply the base class never clears the loading state, and every subclass has to do that too.

I want paging to be opt-in. Subclasses already override onRefresh (RelatedToMeActivity does) and onLoadMore (OverDTDetailActivity does), and some screens probably read or write Refresh themselves. If the base onLoadMore simply began incrementing Refresh, a screen that overrides only onRefresh would see its page counter drift every time the user scrolls to the bottom. To avoid that I keep setRefresh() as it is, make it delegate to a new setRefresh(boolean paging) with false, and store the choice in a private pagingEnabled field. With the flag off, onRefresh and onLoadMore return at once, just as the empty bodies do today, and the extra branches in getResult and requestError never fire because they depend on a second flag that only paging sets.

The screen supplies the actual request through a protected loadPage(int page, int pageSize) hook that does nothing by default. Inside it the screen calls getHttpJsonT or getHttpJsonF as it already does. I considered making paging call the subclass's onRefresh for the first load. That would double-request in screens that already call onRefresh themselves, and it mixes the callback with the hook. A separate hook keeps both paths apart.

The state itself is small. Refresh remains the page number and Refresh1 the page size. A private loadingMore flag records that a page requested by onLoadMore has had neither a reply nor an error yet. onLoadMore sets the flag, increments Refresh and calls loadPage. onRefresh first stops a load-more spinner if one is running, then clears the flag, sets Refresh back to 1 and calls loadPage. When paging is on, the posted runnable in setRefresh, which already turns the refresh spinner on for the first load, also sets Refresh to 1 and calls loadPage. The first page is then requested once the layout is attached.

In getResult, inside the existing null check on refreshLayout, I call setLoading(false) only when loadingMore is set, and then clear the flag. The comment that says the load-more state is left alone has to be amended, because it stays true only for screens without built-in paging. requestError already clears both spinners. It now also steps Refresh back by one when loadingMore is set and Refresh is above 1, then clears the flag, so the next load-more asks for the same page again. Its comment gets a sentence about that.

Here is an example with paging on and the default page size of 10. setRefresh(true) leads to loadPage(1, 10). A load-more makes Refresh 2 and calls loadPage(2, 10). If that reply arrives, getResult stops both spinners and Refresh stays 2. If instead requestError fires, Refresh falls back to 1, and the next load-more calls loadPage(2, 10) again. Under today's code the same gestures leave Refresh at 1 and issue no request at all from the base class. The second example is setRefresh() with no argument, or any existing subclass: a pull or a load-more does nothing in the base class, getResult leaves the loading state as it was, and requestError behaves exactly as now.

There are edge cases. A pull during a pending load-more resets to page 1 and clears the loading spinner, so the stale load-more reply, if it arrives, only runs the normal cleanup. The Refresh > 1 guard keeps a failure from driving the page to 0, and that can only matter if a subclass has changed Refresh by hand. Since requestError receives no tag, any error while loadingMore is set counts as the load-more failing. In the same way, any reply clears the flag. For a paging screen the load-more is normally the only request in flight, so I accept that approximation instead of threading tags through listTag.

No other file has to change. setRefresh() keeps its signature and behaviour, Refresh and Refresh1 keep their names and start values, and overriding subclasses never reach the new branches. loadPage is protected, so a subclass can override it without widening anything.

A test should pin down the page sequence 1, 2 and then back to 1 after a failed load-more, followed by 2 again on retry. It should check that getResult calls setLoading(false) only after a built-in load-more, and that with setRefresh() or paging off neither callback changes Refresh nor calls loadPage.

@@ -41,8 +41,15 @@
 import java.util.List;
 
 public class ShouBaseOneActivity extends Activity implements RequestListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    /**
+     * Page number and page size for the built-in paging turned on by setRefresh(true): onRefresh
+     * sets the page back to 1 and onLoadMore moves it on by one before loadPage is called.
+     */
     public int Refresh = 1;
     public int Refresh1 = 10;
+    private boolean pagingEnabled;
+    /** True while a page asked for by onLoadMore has had neither a reply nor an error. */
+    private boolean loadingMore;
     /**
      * Runtime class name, so the page start and end events in onResume and onPause record the
      * concrete screen rather than this base class.
@@ -109,13 +116,45 @@
 
     @Override
     public void onRefresh() {
+        // Without built-in paging this does nothing, as before; screens may override it.
+        if (!pagingEnabled) {
+            return;
+        }
+        if (loadingMore && refreshLayout != null) {
+            refreshLayout.setLoading(false);
+        }
+        loadingMore = false;
+        Refresh = 1;
+        loadPage(Refresh, Refresh1);
     }
 
     @Override
     public void onLoadMore() {
+        if (!pagingEnabled) {
+            return;
+        }
+        loadingMore = true;
+        Refresh++;
+        loadPage(Refresh, Refresh1);
+    }
+
+    /**
+     * Hook for built-in paging: issue the request for the given page here, usually with
+     * getHttpJsonT or getHttpJsonF. Does nothing by default.
+     */
+    protected void loadPage(int page, int pageSize) {
     }
 
     public void setRefresh() {
+        setRefresh(false);
+    }
+
+    /**
+     * With paging true, pull-to-refresh and load-more keep the page number in Refresh and call
+     * loadPage for each page, starting with page 1 once the layout is up.
+     */
+    public void setRefresh(boolean paging) {
+        pagingEnabled = paging;
         // Call after setContentView with a layout that has all_refreshlayout and all_listview;
         // otherwise findViewById returns null and the next line throws.
         refreshLayout = (RefreshLayout) findViewById(R.id.all_refreshlayout);
@@ -130,6 +169,10 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
+                if (pagingEnabled) {
+                    Refresh = 1;
+                    loadPage(Refresh, Refresh1);
+                }
             }
         });
     }
@@ -199,7 +242,7 @@
     public void getResult(int requestCode, HttpResponse httpResponse) {
         // Runs for every reply, whatever its code, so a subclass's getResult can call this first.
         // Unlike requestError, it stops only the refresh spinner and leaves the load-more state as
-        // it is.
+        // it is, unless a page asked for by the built-in paging's onLoadMore is pending.
         if (!VolleySet.getNetWorkStatus()) {
             ToastUtil.showShortToast(this, "当前网络不可用");
         }
@@ -208,7 +251,11 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-        }
+            if (loadingMore) {
+                refreshLayout.setLoading(false);
+            }
+        }
+        loadingMore = false;
         // Cancels any requests RequestManager still holds under this code, which is the same int
         // given as the tag when the request was made.
         RequestManager.cancelAll(requestCode);
@@ -218,7 +265,8 @@
     public void requestError(VolleyError volleyError) {
         // The toast shows "network unavailable" when there is no connection and "request failed"
         // otherwise. Both spinner states are then cleared, so a pull or a load-more can be
-        // retried.
+        // retried. If a built-in load-more failed, the page number steps back so the retry asks
+        // for the same page.
         if (!VolleySet.getNetWorkStatus()) {
             ToastUtil.showShortToast(this, "当前网络不可用");
         } else {
@@ -231,5 +279,9 @@
             refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(false);
         }
+        if (loadingMore && Refresh > 1) {
+            Refresh--;
+        }
+        loadingMore = false;
     }
 }
